The overview panels in field-work statistics take their row titles from a fixed list inside the adapter. A screen that wants different wording for the same figure, such as a different label for the field-work day count, cannot change it. A type key the adapter does not know always shows an empty title, even when the screen knows what to call it. Screens should be able to set the title for any item type, and remove that setting again. Built-in titles stay as they are wherever nothing has been set, and total rows are not affected.

Today convert turns an item's type key into a title in two steps. A string switch on item.getType() picks an index from 0 to 5. A second switch on that index picks one of six fixed Chinese titles. The title variable starts at -1 and titleString starts as "", so any key outside the six known ones ends up with an empty tv_title. Nothing outside the adapter can affect either switch. The only setting a caller has is setMode, and that controls the arrow for the per-person averages, not the wording.

This is a real gap for the screen that uses the adapter. FieldWorkStatisticalBarFragment builds the adapter from a PanelInfo's item list and then calls setMode(panelType). The same adapter therefore serves more than one panel type, and those panels may well want different wording for the same key. The server can also add a new type key that the fragment knows how to label but the adapter does not. Such a row would appear as a bare number with no title. The adapter is the only place that decides these labels, so the option belongs here.

I keep a per-type map of titles set by the caller. A non-null entry wins over the built-in title. The option is small. setTitle(type, title) stores or clears one override, with null or empty meaning "go back to the built-in". setTitles(map) replaces all overrides at once, for a screen that keeps its labels in one table. clearTitles() drops them all. All three are public because the fragment has to call them by name.

The lookup goes after both switches and just before holder.a(R.id.tv_title, titleString). The existing two-step mapping stays as it is. Only the final string is swapped when an override exists. I considered folding the override into the first switch, or rewriting the switches as a map lookup. Either would touch the built-in titles and the showArrow calls that hang off the average cases. The arrow handling for "ave_total", "ave_new" and "ave_out_day" has to keep running whether or not a title is overridden. Doing the override as a last step keeps that coupling intact and keeps the change easy to review.

I store nothing for null or empty titles. A map entry then always means "show this text", and the check in convert is a single null test. Treating an empty string as "remove" also matches the existing fallback: an unknown key still shows the same empty title it shows today once its override is gone. setTitles copies only non-empty values for the same reason. A null map simply clears everything. The adapter keeps its own map rather than holding the caller's, so later changes to the caller's map do not leak into the rows.

The override is keyed by the raw type string, the same value the string switch uses. HashMap accepts any key, including one no row ever carries, so setting a title for an unused type is harmless. I avoid calling anything to refresh the list from inside the setters, because I have not confirmed which refresh methods the base adapter exposes. The Javadoc states that a change shows the next time rows are bound. The fragment presumably sets titles right after construction, next to setMode, so that costs nothing in the normal flow.

Total rows never reach convert, because getView handles view type 0 itself and only fills tv_total and tv_unit. An override keyed "total" therefore has no effect, and the documentation should say so. Item rows still set tv_num from getNum() plus getUnit() exactly as before, and the arrow reset to VISIBLE at the top of convert is untouched.

Two examples. Take an item of type "out_days". Today title becomes 1 and tv_title reads 外勤天数. After setTitle("out_days", "出差天数") the switches still produce 外勤天数, but the override replaces it and tv_title reads 出差天数. After setTitle("out_days", null) it reads 外勤天数 again. Now take an item of type "visit_total", which matches no case. Today title stays -1 and tv_title is empty. With setTitle("visit_total", "拜访总次数") the row shows that title. With no override it stays empty, as before.

Besides the new field and methods, I need imports for HashMap and Map next to Collection. The class comment at the top says convert maps each type key to a title. It should now mention that callers can override titles. The comment above the type switch says an unknown key yields an empty title, which is only true when no override is set, so it needs that qualifier. No existing name, default or behaviour changes for a caller that never calls the new methods. The fragment's two lines compile and behave exactly as today.

A test should bind rows through convert with a fake holder. It should pin down that a built-in type with no override keeps its fixed title and that an override replaces it. Clearing with null or "" should restore the built-in title. An unknown type should be empty without an override and titled with one. setTitles should replace earlier overrides rather than merge with them. For "ave_new" in mode 0 with isGoDown false, the arrow should still end up GONE even when its title is overridden.

@@ -1,8 +1,9 @@
 /*
  * Shows overview panels in a ListView with two row kinds. An item typed "total" gets a number and
  * unit row from its own layout; every other item gets the inherited item layout, filled by
- * convert. convert maps each type key to a title and controls the arrow. For the per-person
- * averages, the arrow depends on the mode set through setMode.
+ * convert. convert maps each type key to a title and controls the arrow. A caller may replace
+ * the title of any type key through setTitle or setTitles; keys without such a title keep the
+ * built-in one. For the per-person averages, the arrow depends on the mode set through setMode.
  */
 package cn.fenletro.hrbp.feature.fieldwork.support;
 
@@ -16,6 +17,8 @@
 import cn.fenletro.hrbp.ui.base.LsBaseListAdapter;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 
@@ -31,6 +34,45 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Titles set by the caller, keyed by item type. They take precedence over the built-in titles
+     * and also cover type keys the adapter does not know. Total rows never use them.
+     */
+    private final Map<String, String> customTitles = new HashMap<String, String>();
+
+    /**
+     * Sets the title shown for items of the given type, replacing the built-in one. A null or
+     * empty title removes the override again. Takes effect the next time rows are bound.
+     */
+    public void setTitle(String type, String title) {
+        if (title == null || title.length() == 0) {
+            customTitles.remove(type);
+        } else {
+            customTitles.put(type, title);
+        }
+    }
+
+    /**
+     * Replaces all title overrides with the given ones; null or empty titles are skipped and a
+     * null map clears every override.
+     */
+    public void setTitles(Map<String, String> titles) {
+        customTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            setTitle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every title override, so all rows show the built-in titles again.
+     */
+    public void clearTitles() {
+        customTitles.clear();
     }
 
     public FieldWorkStatisticalAdapter(AbsListView mListView, Collection<PanelInfo.PanelItem> mDatas, int itemLayoutId) {
@@ -77,7 +119,7 @@
         // showArrow may then hide it for the average types.
         arrowView.setVisibility(View.VISIBLE);
         // Type keys map to an index and the index to a title; an unknown key keeps -1 and yields
-        // an empty title.
+        // an empty title. A title set by the caller for the type replaces either result below.
         int title = -1;
         switch (item.getType()) {
             case "new_customer":
@@ -123,6 +165,10 @@
                 titleString = "人均外勤天数";
                 break;
         }
+        String customTitle = customTitles.get(item.getType());
+        if (customTitle != null) {
+            titleString = customTitle;
+        }
         holder.a(R.id.tv_title, titleString);
         holder.a(R.id.tv_num, item.getNum() + item.getUnit());
     }
